Five of the basic magic bees take their resource product from Thaumcraft items: resin, cinnabar, brass, silverbloom and nitor. If one of those item ids is not registered, for example because that mod is absent or renamed the item, registration quietly gives the species an empty product at its drop chance. Those bees then yield nothing beyond honey comb. Each such species should be able to name a vanilla item to use when its usual resource is missing. A species whose resource cannot be resolved at all should get no resource product, rather than an empty one.

Each constant carries one resource id string and a chance. In register that string becomes a ResourceLocation and is looked up with BuiltInRegistries.f_257033_.m_7745_. Whatever comes back is wrapped in a new ItemStack and passed to addProduct at bee.chance. There is no check between the lookup and the product. The item registry is a defaulted registry, so an unknown key probably returns the default item, air, rather than failing. The species then gets an air stack as its second product.

Five of the ten constants point at ids in the thaumcraft namespace: RESIN, CINNABAR, BRASS, SILVERBLOOM and NITOR. The other five use forestry or minecraft ids, which are always present where this registration runs. The weakness is therefore concentrated in those five. When the thaumcraft items are unavailable, the bees look normal but their specialty yield is silently empty.

I want each constant to be able to carry an optional fallback id next to its primary one. The species uses the fallback only when the primary does not name a registered item. I considered dropping the resource product when the lookup fails and leaving it there. That would leave those five bees producing only comb, which defeats their purpose.

I also considered one shared fallback item for every species. But the constants already express their theme through their resource, so per-species substitutes fit better. Cinnabar maps naturally onto redstone, brass onto gold nuggets, nitor onto glowstone dust, resin onto orange dye and silverbloom onto azure bluet. The chance stays the species' own, so only the item changes.

To keep the ten existing constant lines readable, I keep the current six-argument constructor and have it delegate to a new seven-argument one with a null fallback. Only the five thaumcraft constants change, gaining the fallback string just before the chance. The public fields name, latin, resource, body, stripes and chance stay as they are, so nothing else that reads them changes. I add a public final fallback field alongside them.

Resolution moves into a public resourceItem method on the enum, placed after effectId. It returns the primary item if that resolves, otherwise the fallback item, otherwise null. Other code, such as JEI or research pages, can then show the same item that registration actually used.

Detecting "not registered" relies only on the lookup the file already uses. A small static helper calls m_7745_ for the given id and compares the result with m_7745_ for minecraft:air, returning null on a match. The air key lives in a private static final field. It is declared after the enum constants, as Java requires, and is read only from methods, never from a constructor. This avoids calling any registry or ItemStack method the file does not already call.

register changes shape slightly. The builder chain is assigned to a local with var, ending at the honey comb product. The resource product is added only when resourceItem returns non-null, and addMutations is called afterwards as before. The existing chain already calls addProduct twice and then addMutations on the returned value, so the builder type returned by addProduct supports both calls. The order of product registration is unchanged: comb at .25f first, then the resource at bee.chance. The new Item import is needed for the return type and the local.

Two comments become false and need rewording. The doc on the constants must list the optional fallback id among the arguments. The register doc says the resource is parsed from its id string and looked up when register runs, and it must also describe the fallback and the omission.

Here are two examples. Take CINNABAR with thaumcraft:ore_cinnabar unregistered. Today the lookup yields air and the species gets an air stack at .05f. With the new lines resourceItem falls through to minecraft:redstone, and the species yields redstone at .05f. With the thaumcraft item present, both versions give ore_cinnabar at .05f. DEW has no fallback, and forestry:honey_drop resolves, so it still gets honey drops at .05f exactly as now. Only a species whose primary and fallback both fail, or whose primary fails with no fallback, loses its resource product instead of getting an empty one. Callers of id, effectId and isAssociated see no difference. FAThaumcraftCompat probably just iterates values and looks up species by id, which is untouched.

A test should pin down three cases. NITOR.resourceItem() returns the thaumcraft nitor item when present. It returns glowstone dust when the primary id is unknown. A constant without a fallback, such as TAINTED, returns purple dye and never null.

@@ -19,26 +19,30 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** Basic Thaumcraft-themed bee species, each with a honey comb product and one resource product. */
 public enum BasicMagicBeeSpecies {
     /**
      * Arguments are the name, the latin epithet, body and stripe colours as RGB, the resource item
-     * id, and its drop chance as a fraction, so .05f is 5%.
+     * id, an optional fallback item id used when the resource id names no registered item, and the
+     * drop chance as a fraction, so .05f is 5%.
      */
     DEW("dew", "roscida", 0x63B7B3, 0xDDF5DF, "forestry:honey_drop", .05f),
     MOSS("moss", "muscosa", 0x587745, 0xC7D28D, "minecraft:moss_carpet", .025f),
     WAXWOOD("waxwood", "cerifera", 0xAB803E, 0xEDD59B, "forestry:beeswax", .03f),
-    RESIN("resin", "resinosa", 0xC78A2C, 0xFFCD6D, "thaumcraft:amber", .05f),
-    CINNABAR("cinnabar", "cinnabarina", 0x923E36, 0xDF9272, "thaumcraft:ore_cinnabar", .05f),
-    BRASS("brass", "aeraria", 0x94723A, 0xEDD274, "thaumcraft:nugget_brass", .02f),
+    RESIN("resin", "resinosa", 0xC78A2C, 0xFFCD6D, "thaumcraft:amber", "minecraft:orange_dye", .05f),
+    CINNABAR("cinnabar", "cinnabarina", 0x923E36, 0xDF9272, "thaumcraft:ore_cinnabar", "minecraft:redstone", .05f),
+    BRASS("brass", "aeraria", 0x94723A, 0xEDD274, "thaumcraft:nugget_brass", "minecraft:gold_nugget", .02f),
     QUARTZ("quartz", "crystallina", 0xC3C9CF, 0xF0E8DF, "minecraft:quartz", .025f),
-    SILVERBLOOM("silverbloom", "argentiflora", 0x7B9A9D, 0xCEEBEF, "thaumcraft:shimmerleaf", .02f),
-    NITOR("nitor", "lucifera", 0xD59431, 0xF5EAB4, "thaumcraft:nitor_yellow", .005f),
+    SILVERBLOOM("silverbloom", "argentiflora", 0x7B9A9D, 0xCEEBEF, "thaumcraft:shimmerleaf", "minecraft:azure_bluet", .02f),
+    NITOR("nitor", "lucifera", 0xD59431, 0xF5EAB4, "thaumcraft:nitor_yellow", "minecraft:glowstone_dust", .005f),
     TAINTED("tainted", "infecta", 0x594366, 0xA778AD, "minecraft:purple_dye", .015f);
-    public final String name, latin, resource; public final int body, stripes; public final float chance;
-    BasicMagicBeeSpecies(String name, String latin, int body, int stripes, String resource, float chance) { this.name=name; this.latin=latin; this.body=body; this.stripes=stripes; this.resource=resource; this.chance=chance; }
+    public final String name, latin, resource, fallback; public final int body, stripes; public final float chance;
+    private static final ResourceLocation AIR = new ResourceLocation("minecraft", "air");
+    BasicMagicBeeSpecies(String name, String latin, int body, int stripes, String resource, float chance) { this(name, latin, body, stripes, resource, null, chance); }
+    BasicMagicBeeSpecies(String name, String latin, int body, int stripes, String resource, String fallback, float chance) { this.name=name; this.latin=latin; this.body=body; this.stripes=stripes; this.resource=resource; this.fallback=fallback; this.chance=chance; }
     /**
      * Species ids are bee_magic_ plus the name, e.g. forestryadditions:bee_magic_dew; isAssociated
      * compares queens against these.
@@ -48,6 +52,18 @@
      * Only NITOR and TAINTED get an effect; all others use Forestry's empty effect.
      */
     public ResourceLocation effectId() { return this == NITOR ? GentleMagicBeeEffect.EXPERIENCE : this == TAINTED ? GentleMagicBeeEffect.POLLUTION : ForestryBeeEffects.NONE; }
+    /**
+     * Resolves the resource item, trying the fallback id when the resource id names no registered
+     * item; returns null when neither resolves.
+     */
+    public Item resourceItem() {
+        Item item = lookup(resource);
+        return item != null || fallback == null ? item : lookup(fallback);
+    }
+    private static Item lookup(String id) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id));
+        return item == BuiltInRegistries.f_257033_.m_7745_(AIR) ? null : item;
+    }
     /**
      * Builds each id fresh for every comparison and returns false for a queen found in neither
      * enum.
@@ -60,8 +76,9 @@
 
     /**
      * Each species gets a honey comb at 25% and its resource at its own chance, so NITOR's .005f
-     * is 0.5%. The resource is parsed from its id string and looked up in a built-in registry when
-     * register runs. Mutations come from MagicBeeMutations.basic for each bee.
+     * is 0.5%. The resource is resolved by resourceItem when register runs, using the fallback id
+     * when the resource id names no registered item; a species whose resource resolves to nothing
+     * gets no resource product. Mutations come from MagicBeeMutations.basic for each bee.
      */
     public static void register(IApicultureRegistration reg) {
         // The two effects are registered under the ids that effectId returns, before the species
@@ -71,7 +88,8 @@
         for (BasicMagicBeeSpecies bee : values()) {
             // Complexity grows by one every four constants: DEW (ordinal 0) gets 2, CINNABAR (4)
             // gets 3 and NITOR (8) gets 4.
-            reg.registerSpecies(bee.id(), "thaumapis", bee.latin, true, TextColor.m_131266_(bee.body))
+            Item resource = bee.resourceItem();
+            var species = reg.registerSpecies(bee.id(), "thaumapis", bee.latin, true, TextColor.m_131266_(bee.body))
                .setAuthority("Forestry Additions").setBody(TextColor.m_131266_(bee.body)).setStripes(TextColor.m_131266_(bee.stripes))
                .setTemperature(TemperatureType.NORMAL).setHumidity(HumidityType.NORMAL).setComplexity(2 + bee.ordinal()/4)
                .setGenome(g -> {
@@ -87,9 +105,9 @@
                    g.set(BeeChromosomes.EFFECT, ForestryAlleles.REGISTRY.registryAllele(bee.effectId(), BeeChromosomes.EFFECT));
                    g.set(BeeChromosomes.POLLINATION, ForestryAlleles.POLLINATION_SLOWER); g.set(BeeChromosomes.TERRITORY, ForestryAlleles.TERRITORY_AVERAGE);
                })
-               .addProduct(ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.HONEY), .25f)
-               .addProduct(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(bee.resource))), bee.chance)
-               .addMutations(m -> MagicBeeMutations.basic(bee, m));
+               .addProduct(ApicultureItems.BEE_COMBS.stack(EnumHoneyComb.HONEY), .25f);
+            if (resource != null) species.addProduct(new ItemStack(resource), bee.chance);
+            species.addMutations(m -> MagicBeeMutations.basic(bee, m));
         }
     }
 }
